The tip dialog takes its title, body and button texts only through its constructors. Once the object exists, a caller cannot change any of them, so one whose message depends on something learned later must build and show a new dialog. Let callers replace each of the four texts separately at any time after construction. Before the dialog's views exist, the new text should be used when they are created; after that it should show immediately. Passing null should bring back the layout's own text, even if another text has already replaced it. Existing constructors and callers must keep working as they do now.

The header comment describes the present arrangement plainly: the constructors store the texts, and initView applies them once the views have been found. The four String fields are private, and initView is private too. So a text has exactly one way in, at construction, and exactly one moment at which it reaches the screen, at the end of onViewCreated.

That is tight for a dialog whose job is to say something about the current situation. The activities that choose downloads build it with only a context and then attach an operator listener. From that point they can decide what the buttons do, but not what the dialog says. A caller who wants another message has to go back to a longer constructor, and one who wants to change a message already on screen has to throw the object away.

The obvious first step is a setter per text that assigns the field. On its own that is only half an answer. It works before onViewCreated, because initView reads the fields later, but after that it changes a field nobody reads again. The setter would silently do nothing in the case where it is most useful, so each one has to store the text and also write it to the view when the view is there.

The second difficulty is null. Today null means that the layout's own text stays, and initView achieves this simply by not calling setText. That is enough while texts are applied once to untouched views. Once a text can change twice, skipping is wrong: after a title "Tip" has been written, a later null would leave "Tip" on screen, although the constructor's contract says null gives the layout's text. The meaning of null would then depend on what came before it.

To honour null at any time I have to know what the layout said. I can read that from the TextViews with getText, provided I do it before initView writes over them. The right spot is the end of onViewCreated, after the lookups and directly before the initView call. I keep the four values as CharSequence, since that is what getText returns, and turning them into String would drop any styling the layout's text carries.

An alternative is to name the layout's string resources in this class and load them again when null arrives. I do not like that: it duplicates knowledge that belongs to the layout, and the two would drift apart the first time someone edits the layout. Another is to inflate the layout a second time just to read its defaults, which is a lot of work for four short strings. Reading the views once is cheap and always agrees with what was inflated.

With the layout texts at hand, the rule becomes one small helper, applyText, which takes a view, the stored text and the layout's text. It returns straight away if the view is null, writes the stored text if there is one, and writes the layout's text otherwise. Both initView and the setters go through it, so first display and later changes cannot disagree about what null means. The null check on the view is also how a setter knows that creation has not happened yet, so I need no separate flag.

I take an example from initView's own comment: title "Tip" and content null. Under the present lines the title view receives "Tip" and the body view is not touched. Under the new lines the title view receives "Tip" and the body view is given back the text just read from it. The user sees the same thing. The only difference is a setText call with an equal value, which I accept in return for having a single rule.

Now suppose that dialog is on screen and the caller sets the content to "Wi-Fi lost" and afterwards to null. Today there is no call for either step. With the change, the first call stores "Wi-Fi lost" and shows it, and the second stores null and writes layoutContent, so the body returns to the layout's wording. If the same two calls come before the views exist, applyText returns early both times, the field ends as null, and initView later shows the layout's body text. Both orders end in the same picture.

An empty string deserves a word. The present code tests only for null, so an empty title given to the constructor blanks the view. I keep that test as it is, and the setters behave the same way. Treating empty as absent would change a result that someone may depend on, and it would take away the only way to blank a text.

Names need a little care. The class probably sits on top of the platform's Dialog, which already has a setTitle for the window title. A setTitle taking a String here would be an overload that quietly captures existing calls, so I use setTitleText, setContentText, setPositiveText and setNagetiveText. The last follows the spelling of the nagetive field, because a second spelling beside it would only confuse. I add one setter per text rather than one taking all four, since a caller changing the body should not have to repeat the title and both button texts.

There is one new assumption. Reading the layout texts calls getText on all four views, including when no text was supplied, whereas initView so far touched the title and body views only for a non-null text. A variant of the layout without one of those views would now fail at creation. As the dialog offers a text for each of the four, the layout very probably has them all, but the layout's variants should be checked. The setters also touch views once these exist, so from then on they belong on the UI thread, and I say so in the comment on the first one.

Several comments have to follow. The header says that only constructors supply texts and that null leaves the layout's text in place; it should now mention the setters and the restoring. The constructor comment about null stays true only until a setter supplies something else. The note before the initView call explains its position by the lookups alone, and now the reads matter too. The constructors' signatures stay the same, so existing calls still compile, and a caller who never uses a setter gets the texts it gets today.

A test should pin down the four situations that differ: a text set before the views are created appears on first show; a text set afterwards appears at once; null after a custom text restores the layout's wording, both for a text from the constructor and for one from a setter; and changing one text leaves the other three alone. Checking a dialog built with only a context, whose four texts must equal the layout's, guards the way the activities use it now. The restoring case matters most, because reading the layout texts after initView instead of before it would break that case for constructor texts, and would also blank every view whose stored text is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button tip dialog from the duia_dialog_allow_234g_tip layout, with optional
  * caller-supplied texts for the title, the body and both buttons. The constructors only store
- * these texts. initView applies them after the views are found, and a null text leaves the
- * layout's own text in place. Each button reports to the OnOperatorListener, if one is set, and
- * then dismisses the dialog.
+ * these texts, and initView applies them after the views are found. The text setters may be used
+ * at any time: before that point they only store as well, later they also update the view. A null
+ * text always stands for the layout's own text, which is remembered so that it can be restored.
+ * Each button reports to the OnOperatorListener, if one is set, and then dismisses the dialog.
  */
 package com.evdanix.down.down.dialog;
 
@@ -29,6 +30,14 @@
 	private TextView mContentView;
 	private TextView mPositiveView;
 	private TextView mNagetivView;
+	/**
+	 * The layout's own texts, read in onViewCreated before any of ours is written over them, so
+	 * that a text set back to null can show the layout's one again.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private CharSequence layoutPositive;
+	private CharSequence layoutNagetive;
 	/**
 	 * Read when a button is clicked, not when the handler is bound, so it may be set or replaced
 	 * any time before the click; while it is null a click only dismisses.
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Uses the default theme; passing null for any text keeps the layout's text for that view.
+	 * Uses the default theme; passing null for any text keeps the layout's text for that view
+	 * until the matching setter supplies another.
 	 */
 	public Allow234GTipDialog(Context ctx, String title, String content,
 			String positive, String nagetive) {
@@ -75,6 +85,42 @@
 		this.content = content;
 		this.positive = positive;
 		this.nagetive = nagetive;
+	}
+
+	/**
+	 * Changes the title. Before the views exist the text is only stored, and initView applies it
+	 * later; afterwards it also shows at once, so it must then be called on the UI thread.
+	 *
+	 * @param title
+	 *            the new title, or null for the layout's own
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyText(mTitleView, title, layoutTitle);
+	}
+
+	/**
+	 * Changes the body text, under the same rules as {@link #setTitleText(String)}.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyText(mContentView, content, layoutContent);
+	}
+
+	/**
+	 * Changes the positive button's text, under the same rules as {@link #setTitleText(String)}.
+	 */
+	public void setPositiveText(String positive) {
+		this.positive = positive;
+		applyText(mPositiveView, positive, layoutPositive);
+	}
+
+	/**
+	 * Changes the nagetive button's text, under the same rules as {@link #setTitleText(String)}.
+	 */
+	public void setNagetiveText(String nagetive) {
+		this.nagetive = nagetive;
+		applyText(mNagetivView, nagetive, layoutNagetive);
 	}
 
 	@Override
@@ -122,23 +168,38 @@
 			}
 
 		});
-		// Must come after the lookups above, since initView writes into the TextViews found there.
+		// Read before initView runs, because it may write other texts over these.
+		layoutTitle = mTitleView.getText();
+		layoutContent = mContentView.getText();
+		layoutPositive = mPositiveView.getText();
+		layoutNagetive = mNagetivView.getText();
+		// Must come after the lookups and reads above, since initView writes into the TextViews
+		// found there and falls back to the layout texts.
 		initView();
 	}
 
 	/**
-	 * Only non-null texts are set; for example, title "Tip" with a null content changes the title
-	 * and leaves the layout's body text as it is.
+	 * Brings all four views in line with the stored texts; for example, title "Tip" with a null
+	 * content changes the title and shows the layout's own body text.
 	 */
 	private void initView() {
-		if (title != null)
-			mTitleView.setText(title);
-		if (content != null)
-			mContentView.setText(content);
-		if (positive != null)
-			mPositiveView.setText(positive);
-		if (nagetive != null)
-			mNagetivView.setText(nagetive);
+		applyText(mTitleView, title, layoutTitle);
+		applyText(mContentView, content, layoutContent);
+		applyText(mPositiveView, positive, layoutPositive);
+		applyText(mNagetivView, nagetive, layoutNagetive);
+	}
+
+	/**
+	 * Shows text in view, or layoutText when text is null. Does nothing while view is null, which
+	 * is the case until onViewCreated has looked it up.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (view == null)
+			return;
+		if (text != null)
+			view.setText(text);
+		else
+			view.setText(layoutText);
 	}
 
 	public void setOnOperatorListener(OnOperatorListener operatorListener) {
